Several lock screen tests can pass while the behaviour they claim to check is broken. The log list test never confirms the first password is listed before the screen is paused, so a slow first load could bring in both logs without any reload on resume. It also accepts two rows without checking that the second is the first password. The row reuse test checks stale fields only one way, so 101's communication error could leak into a reused 102 row unnoticed. The guest password checks read the latest stored log and text without confirming this send created them.

The tests are meant to pin down how the lock list, detail and operate screens behave. Reading them closely, some of them check less than their names and comments promise. The fix belongs in the tests themselves: make each test fail when the behaviour it names is broken, without loosening any existing check.

The clearest gap is in eachLockLogShowsOnceAndOneSentMeanwhileShowsOnReturn. It sends the first password, builds the detail screen and pauses it straight away. Nothing waits for the detail request to finish before the pause. If the first load is still in flight when the second password is sent, it can return both logs, and the test passes even if the screen never reloads on resume, which is the behaviour the test exists to prove. The return value of the first sendGuestPassword call is also thrown away, so the final check is only assertEquals(2, logs.getCount()) after row 0 matches newest. A list holding newest twice and missing the first password satisfies that. Take the case where reload puts the newest log at both positions: today row 0 equals newest, the count is 2, and the test passes; with the new checks, row 1 must equal the first password and the test fails.

So that test should keep the first password, wait until the detail screen lists exactly one row showing it, and only then pause. Right after the second send, while the screen is still paused, it should still show one row. After resume it waits for the newest password on top as before, keeps the count check of 2, and adds a check that row 1 holds the first password. Both the comment's "neither repeat the first log nor miss the second" and the test's name then rest on real checks.

To read the list several times I want a small helper that unwraps the HeaderViewListAdapter from the list. The test already casts the adapter this way. Today it reads the wrapped adapter once after resume and keeps it, but if the screen sets a new adapter on reload, a kept reference would go stale. Reading through the list each time avoids that. The first wait also checks that list.getAdapter() is not null, because the adapter may only be attached once data arrives. That is probably not the case, but the guard costs nothing.

sendGuestPassword has a related weakness. It returns the LockPassword of the last entry in server.store.lockLogs, and the comment says the store appends. If a send fails to add a log, the helper silently returns the previous log's password. In the log test, the second call would then hand back the first password as "newest". I record the size before the send and assert it grew by exactly one before returning. The return value is unchanged whenever a log really is added, so callers still get the same password.

guestPasswordWithTheExpiryFromTheWheelIsSentByTextThenCleared has the same pattern twice. It takes the last lock log and the last outbox entry without checking that this send produced them. An earlier seeded log, or an outbox entry from setup, would be checked in their place. If the send produced no text, sms would be whatever came before, and sms.Content.contains(log.LockPassword) might pass or fail by accident. I capture both sizes just before clicking send and assert each grew by one afterwards. The later checks on ValidTimeTo, Mobile, Content and IsValid stay exactly as they are.

The row reuse test is one-directional. It builds room 102's row, reuses it for 101, and checks that 101 shows 充足 and the 异常 status set by "CE". The name promises each reused row shows only its own room's errors, but the direction that matters most for an error flag is not tested: reusing the row that now shows 101's abnormal status for 102. An adapter that sets the status text only when there is an error and never resets it would leave 异常 on 102. I reuse the row once more for position 1 and check the room name is 102, the battery reads 不足 again, and the communication status is not 异常. Only 101 is marked "CE" here, so 102 is probably seeded as normal. I check for "not abnormal" rather than a specific normal text, because the test never states what that text is. I also check the room name after the first reuse so both directions confirm the row was really rebound. The comment above the block needs to describe the three bindings.

For the negative check I use assertFalse with "异常".equals(...). assertFalse is already imported, so no new import is needed, and it fits the file's assertion style. HeaderViewListAdapter and ListAdapter stay in use through the helper.

The wait in the log test calls logs(list).getView(0, null, list) only after the count check, so it never asks for a row that does not exist. The paused check reads the count directly after sendGuestPassword returns. That relies on a paused detail screen not reloading by itself, which is exactly what the test claims.

Edge cases: the footer click at the end of the reuse test is left alone, as is newAdminPasswordIsSetAndShown, which already waits for the seeded value before acting. The helper names and the tests' public names stay the same. Nothing outside this test class calls into it, so no caller is affected.

@@ -55,6 +55,14 @@
      */
     private static String toast() {
         return text(ShadowToast.getLatestToast().getView(), R.id.msg_center);
+    }
+
+    /**
+     * The log rows behind the detail list's header wrapper, read afresh each time in case a reload
+     * sets a new adapter.
+     */
+    private static ListAdapter logs(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
     private static Intent room(Class<? extends Activity> screen, String key, String roomId) {
@@ -95,13 +103,19 @@
                 return list.getAdapter() != null;
             }
         });
-        // Room 102's row is built first and then reused for room 101. The asserts catch fields
-        // left over from 102, such as its low battery text.
+        // Room 102's row is built first, reused for room 101 and then for 102 again. The asserts
+        // catch fields left over from the previous room, such as 102's low battery text or 101's
+        // communication error.
         View row = list.getAdapter().getView(1, null, list.getWrappedList());
         assertEquals("不足", text(row, R.id.vBatteryStatusTv));
         row = list.getAdapter().getView(0, row, list.getWrappedList());
+        assertEquals("101", text(row, R.id.vRoomNameTv));
         assertEquals("充足", text(row, R.id.vBatteryStatusTv));
         assertEquals("异常", text(row, R.id.vLockCommunicationStatusTv));
+        row = list.getAdapter().getView(1, row, list.getWrappedList());
+        assertEquals("102", text(row, R.id.vRoomNameTv));
+        assertEquals("不足", text(row, R.id.vBatteryStatusTv));
+        assertFalse("异常".equals(text(row, R.id.vLockCommunicationStatusTv)));
 
         ListView rows = list.getWrappedList();
         // Position 2 follows the two lock rows; clicking it must start no room screen.
@@ -177,9 +191,11 @@
                 return issue.findViewById(hidden).getVisibility() == View.GONE;
             }
         });
+        int before = server.store.lockLogs.size();
         ((TextView) issue.findViewById(R.id.vPhoneNoEt)).setText("13811112222");
         finish(issue, button);
-        // The store appends logs, so the last one is this send's.
+        // The store appends logs, so exactly one more must exist and the last one is this send's.
+        assertEquals(before + 1, server.store.lockLogs.size());
         return server.store.lockLogs.get(server.store.lockLogs.size() - 1).LockPassword;
     }
 
@@ -187,23 +203,33 @@
     public void eachLockLogShowsOnceAndOneSentMeanwhileShowsOnReturn() throws Exception {
         // The first password for room 101 uses the send button; with one in place, the second uses
         // resend.
-        sendGuestPassword(R.id.vSendPwdBtn, R.id.vReSendPwdBtn);
+        final String first = sendGuestPassword(R.id.vSendPwdBtn, R.id.vReSendPwdBtn);
         ActivityController<LockPwdDetailActivity> screen = Robolectric.buildActivity(LockPwdDetailActivity.class,
                 room(LockPwdDetailActivity.class, LockPwdDetailActivity.INTENT_ROOMID, "101")).setup();
         final ListView list = ((PullToRefreshListView) screen.get().findViewById(R.id.vListView)).getRefreshableView();
+        // The first load must be done before the pause, so only the reload on resume can bring in
+        // the second password.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter() != null && logs(list).getCount() == 1
+                        && text(logs(list).getView(0, null, list), R.id.vPwdTv).equals(first);
+            }
+        });
         // The second password is sent while the detail screen is in the background, so it must
         // appear only after resume.
         screen.pause();
         final String newest = sendGuestPassword(R.id.vReSendPwdBtn, R.id.vSendPwdBtn);
+        assertEquals(1, logs(list).getCount());
         screen.resume();
-        final ListAdapter logs = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return logs.getCount() > 0 && text(logs.getView(0, null, list), R.id.vPwdTv).equals(newest);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return logs(list).getCount() > 0
+                        && text(logs(list).getView(0, null, list), R.id.vPwdTv).equals(newest);
             }
         });
         // Exactly two rows: reloading must neither repeat the first log nor miss the second.
-        assertEquals(2, logs.getCount());
+        assertEquals(2, logs(list).getCount());
+        assertEquals(first, text(logs(list).getView(1, null, list), R.id.vPwdTv));
     }
 
     @Test
@@ -215,7 +241,12 @@
         ((WheelView) popup.findViewById(R.id.vTimeWheelView)).setCurrentItem(15);
         popup.findViewById(R.id.right_tv).performClick();
         assertTrue(text(issue.getWindow().getDecorView(), R.id.vPwdEndTimeTv).endsWith(" 15:00"));
+        int logCount = server.store.lockLogs.size();
+        int smsCount = server.store.outbox.size();
         finish(issue, R.id.vSendPwdBtn);
+        // This send adds exactly one log and one text, so the last of each is its own.
+        assertEquals(logCount + 1, server.store.lockLogs.size());
+        assertEquals(smsCount + 1, server.store.outbox.size());
         Store.LockLog log = server.store.lockLogs.get(server.store.lockLogs.size() - 1);
         // Formatted in the default time zone, as the screen shows it.
         assertEquals("15:00", new SimpleDateFormat("HH:mm").format(log.ValidTimeTo));
